Tapping a knowledge-point row in the search suggestions always starts a detail page, either the web page for the point or the native knowledge detail screen. The screen hosting the list has no way to learn which row was tapped or to handle the tap itself. For example, it cannot record the choice, return the picked point to a caller, or show something else first. The adapter should let its host optionally observe row taps and, if it wishes, take them over. Lists whose host does not opt in should behave exactly as they do now.

Today `bindItem` sets a fresh `View.OnClickListener` on `holder.resultLayout` for every bind. That listener captures the `final` item and decides on its own where to go. If `item.pointDetailUrl` is non-empty it starts `ZybWebActivity.createIntent(context, item.pointDetailUrl)`. Otherwise it starts `KnowledgeDetailActivity.createIntent(context, item.pointId, "FROM_SEARCH_RESULT", "知识卡")`. Nothing outside the adapter takes part in this. The only things the host can hand in are the `Context`, through the constructor, and the list, through `setItems`. So the navigation is fixed for every screen that uses this adapter.

That is the gap. The adapter owns rendering, which is its job. It also owns the whole consequence of a tap, which is really a decision for the screen. A search page that wants to log the selection, or a flow that opens this list to let the user pick a point and hand it back, has no hook at all. The host could set its own listener on the `ListView`. However, `resultLayout` consumes the click, so an item-click listener on the list would probably never fire for these rows.

The outcome I want is an optional callback. The host registers it once. On each tap it receives the row's position and its `Search_knowledgepoint_sug.ListsItem`. It returns a boolean that says whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, or no callback is registered, the adapter does exactly what it does now. A host that only wants to observe can return false and keep the default navigation. A host that wants to replace the navigation returns true.

I define a small nested interface, `OnResultClickListener`, with one method, `onResultClick(int position, ListsItem item)`, which returns a boolean. Hosts must implement it by name, so it has to be public. I also add a private field that holds the registered instance and a public setter, `setOnResultClickListener`. In this file every public method starts with a `PatchProxy.proxy` call and returns early when the result is supported. The setter follows the same pattern, with a number no other method in the class uses (2601) and a `Class[]` of `OnResultClickListener.class`. The field starts as null, which means no listener, so nothing changes for existing callers.

I also considered two alternatives. The first is subclassing: `bindItem` is public, so a host could override it. But the click logic sits inside an anonymous class within that method. Overriding it means copying the text, visibility and HTML handling only to change the last statement, and that copy would drift. The second is to make the two strings passed to `KnowledgeDetailActivity.createIntent` configurable. That would only change what gets reported as the source. It would not let the host avoid starting an activity, and it does nothing for the web-URL branch. A callback covers both branches with one mechanism.

In `onClick` the check goes inside the existing `isSupported` guard, before the URL-versus-id branch. I read `SearchResultAdapter.this.resultClickListener` at click time instead of capturing it at bind time. This matters because a host may call the setter after the list has already drawn its rows. If I captured it at bind time, rows bound before the call would ignore the new listener until they were recycled. Reading it on each click makes the setter take effect immediately for every visible row, with no need for `notifyDataSetChanged`. For the same reason, passing null later restores the default for all rows at once.

The callback needs the position, and the anonymous class can only use it if it is final. So `bindItem`'s `int position` parameter becomes `final int position`, matching how `item` is already declared. Adding `final` to a parameter does not change the method's signature for callers, so anything calling `bindItem` directly compiles as before. The position passed is the one the row was bound with. Because each bind replaces the row's listener (the existing comment about recycled rows stays true), that position always belongs to the item shown in the row.

Here is a concrete case. A row is bound at position 2 with an item whose `pointDetailUrl` is empty and whose `haveVideo` is 1. Under the present code, a tap starts `KnowledgeDetailActivity` with that item's `pointId`, `"FROM_SEARCH_RESULT"` and `"知识卡"`. Under the new code with no listener set, the same activity starts with the same arguments. With a listener that returns true, the listener receives 2 and that item, and no activity starts. With a listener that returns false, the listener receives 2 and the item, and the knowledge detail activity starts as before. For a row whose `pointDetailUrl` is non-empty, the logic is the same, except the default path is the web activity.

A few edge cases need thought. If the host's callback throws, the exception propagates out of `onClick` just as an exception from `startActivity` would today. I don't swallow it, because hiding a host bug would be worse. The listener is stored by reference and never copied, just like `items` in `setItems`. The adapter holds it only as long as the adapter lives, which is typically as long as the host screen. Nothing here touches `getCount`, `getItemAt` or the holder creation path, so counts, out-of-range nulls and casts behave as they do now.

The file's header comment says a click "opens the point's detail page", and that stops being unconditionally true. I reword that sentence to say the detail page opens unless a listener registered by the host reports the click as handled. The comment above the URL-versus-id branch stays accurate, because that branch still runs whenever the default path is taken. I give the field and the interface short doc comments. They say that null means the old behaviour and what the boolean means, so a reader of the setter doesn't have to open `bindItem` to find out.

A test should pin down four things. First, with no listener, a tap still starts the same intent as before, for both the URL and the id case. Second, a listener returning true receives the bound position and the exact item instance, and no activity is started. Third, a listener returning false is called and the default activity still starts. Fourth, a listener registered after rows are bound applies to those rows on the next tap, and setting it back to null restores the default without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge-point search suggestions as list rows, each with an HTML-rendered title and
- * body, an optional video icon, and a click that opens the point's detail page. The items list,
+ * body, an optional video icon, and a click that opens the point's detail page unless a listener
+ * registered by the host screen reports the click as handled. The items list,
  * replaced as a whole by setItems, is the only data source: getCount and getItemAt read it, and
  * bindView casts each row to ViewHolder2 and hands it to bindItem. Rows are built through
  * onCreateViewHolder, which delegates to createViewHolder. Every method first calls
@@ -42,6 +43,11 @@
      * Starts empty, so getCount gives 0 before setItems is called.
      */
     private List<Search_knowledgepoint_sug.ListsItem> items = new ArrayList();
+    /**
+     * Optional; null means every row click opens the detail page as it always has. Read when a
+     * row is clicked, so setting it takes effect for rows that are already bound.
+     */
+    private OnResultClickListener resultClickListener;
 
     public SearchResultAdapter(Context context) {
         // Gives the base adapter the row layout resource.
@@ -69,7 +75,18 @@
         notifyDataSetChanged();
     }
 
-    public void bindItem(int position, ViewHolder2 holder, final Search_knowledgepoint_sug.ListsItem item) {
+    /**
+     * Lets the host observe row clicks and, by returning true, handle them instead of the default
+     * detail page. Passing null restores the default for every row.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2601, new Class[]{OnResultClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.resultClickListener = listener;
+    }
+
+    public void bindItem(final int position, ViewHolder2 holder, final Search_knowledgepoint_sug.ListsItem item) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder, item}, this, changeQuickRedirect, false, 2594, new Class[]{Integer.TYPE, ViewHolder2.class, Search_knowledgepoint_sug.ListsItem.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -88,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2600, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // A host listener that reports the click as handled replaces the default
+                    // navigation; otherwise it only observes the click.
+                    OnResultClickListener listener = SearchResultAdapter.this.resultClickListener;
+                    if (listener != null && listener.onResultClick(position, item)) {
+                        return;
+                    }
                     // Open the detail page by URL when there is one, else by point id.
                     if (!TextUtils.isEmpty(item.pointDetailUrl)) {
                         SearchResultAdapter.this.context.startActivity(ZybWebActivity.createIntent(SearchResultAdapter.this.context, item.pointDetailUrl));
@@ -156,6 +179,17 @@
     }
 
     /**
+     * Receives row clicks before the adapter opens a detail page.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called with the clicked row's bound position and item. Returning true marks the click
+         * as handled, so no detail page is started; returning false keeps the default behaviour.
+         */
+        boolean onResultClick(int position, Search_knowledgepoint_sug.ListsItem item);
+    }
+
+    /**
      * Looks up the row's four views once, when the row is created, so binding only sets text,
      * visibility and the click listener.
      */
